Audio capture always records from the platform's default source, so an app filming video or doing speech recognition cannot ask for the camcorder or voice recognition input tuned for it. Let callers choose the audio source when creating the controller; existing callers must keep the default.

The recorder is built with MediaRecorder.AudioSource.DEFAULT written directly into the AudioRecord call. The only constructor takes a context, a sample rate and a channel count, so nothing a caller passes can influence which source is opened. On Android the source matters: it tells the platform which microphone and which preprocessing suit the recording, and a camera app has good reason to want CAMCORDER.

I add a constructor with a fourth argument, audioSource, and keep it in a final field that the AudioRecord call reads. The three-argument constructor delegates to it with DEFAULT. A setter is the other option, but it raises the question of what a change during capture means, and the value would be written on the caller's thread while the recorder is probably created on the handler thread. The source belongs beside sampleRate and channels, which are also given at construction, and a final field assigned before the HandlerThread starts needs no further care.

The existing factory call passes context, sampleRate and channelCount, so it still resolves to the three-argument form. With 48000 and 1 it opens DEFAULT today and opens DEFAULT afterwards. Passing 48000, 1 and MediaRecorder.AudioSource.CAMCORDER does not compile today; with the new constructor, CAMCORDER reaches AudioRecord unchanged.

I do not validate the value up front, because the accepted set depends on the platform version. A value such as -1 makes the AudioRecord constructor throw IllegalArgumentException, which that block already catches; I still have to check that this ends in the usual open-failed error. The opening comment speaks only of the default microphone, so it has to mention the choice. A test should pin down that the three-argument form yields an AudioRecord whose getAudioSource is DEFAULT, that the new form yields the requested source, and that an invalid source does not crash the capture thread.

@@ -1,5 +1,6 @@
 /*
- * Records 16-bit PCM from the default microphone with AudioRecord and publishes it as timestamped
+ * Records 16-bit PCM from a chosen audio source, the default microphone unless the caller picks
+ * another, with AudioRecord and publishes it as timestamped
  * 10 ms AudioFrame blocks. startCapture, stopCapture and dispose only post work to a private
  * HandlerThread, so setup and teardown run in call order on that single thread. A separate
  * AudioRecordThread performs the blocking reads, reports CapturingState on start and IdleState on
@@ -100,9 +101,24 @@
     private static final int AUDIO_PTS_MAX_ALLOWED_DIFF = 500;
 
     /**
-     * The HandlerThread started here lives until dispose quits its looper.
+     * One of the MediaRecorder.AudioSource values, used for every recorder this object creates.
+     */
+    private final int audioSource;
+
+    /**
+     * Records from MediaRecorder.AudioSource.DEFAULT.
      */
     public AudioControllerImpl(@NonNull Context context, int sampleRate, int channels) {
+        this(context, sampleRate, channels, MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * The HandlerThread started here lives until dispose quits its looper. The audioSource is not
+     * checked here; AudioRecord accepts or rejects it when capture starts.
+     */
+    public AudioControllerImpl(@NonNull Context context, int sampleRate, int channels,
+            int audioSource) {
+        this.audioSource = audioSource;
         HandlerThread audioThread = new HandlerThread("AudioThread");
         audioThread.start();
         this.handler = new Handler(audioThread.getLooper());
@@ -185,7 +201,7 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Invalid parameters make this constructor throw IllegalArgumentException, which is
             // caught below.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+            audioRecord = new AudioRecord(audioSource,
                     sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
             Log.d("AudioControllerImpl", "AudioRecord.getAudioSource: " + audioRecord.getAudioSource());
 
